When a screen calls startApiCall, it shows a progress dialog that the user cannot dismiss. The dialog stays up until the request finishes, fails or times out, and a slow server can keep it there for a long time. The user's only way out is to leave the activity.

Callers should be able to opt in, per request, to a dialog the back key can cancel. Cancelling should stop the request and deliver no callback, the same as a request stopped in onStop. Activities should also be able to cancel their own pending request from code. Existing six-argument calls must behave exactly as they do now.

Today startApiCall takes the loading message from the second argument and passes it to showProgressDialog, which builds the dialog with ProgressDialog.show(context, "", message). It then calls setCancelable(false) and show(). After that, nothing dismisses the dialog except hideProgressDialog or a later showProgressDialog, which dismisses the old dialog before showing its own. In practice that means onPostExecute after a result, or onCancelled after onStop cancels the task. No route exists from a user gesture to stopping the request. The comment on the setCancelable line says exactly that: the dialog stays until hideProgressDialog runs.

What I want is an opt-in. A caller that doesn't mind its request being abandoned can let the back key cancel the dialog, and cancelling the dialog should stop the task. I don't want to change the default. Screens that rely on the current behaviour, such as a registration or password change where the user must not leave before the answer arrives, keep the locked dialog.

The arguments come in as a positional Object array, and every known caller passes exactly six values: the method, the message, the body, the context, the request code and the path. The least disruptive way to carry the new choice is an optional seventh element. I read it only when apiParamsObjects.length is greater than 6, and I treat it as true only when Boolean.TRUE.equals of it holds. A missing element, a null, a Boolean.FALSE or a non-Boolean such as the string "true" all leave the dialog non-cancelable. Other options the code suggests include a separate startApiCall overload or an instance field a subclass could set. An overload would clash with the varargs signature, because any extra Boolean already lands in the array. A field would apply to every request from the activity rather than the one being started. The optional element keeps the choice per call and costs existing callers nothing.

For the dialog, I add a second static showProgressDialog that also takes a DialogInterface.OnCancelListener. A null listener means the dialog is not cancelable. The existing two-argument method becomes a one-line delegate passing null, so anyone calling showProgressDialog(context, message) gets the same dialog as before. The new method uses the ProgressDialog.show overload that accepts the indeterminate flag, the cancelable flag and the listener. I pass false for indeterminate, which I believe is what the three-argument show passes internally. I still call setCancelable with the same flag, so the existing explicit call keeps its meaning. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a request that only the back key was meant to abort. Subclasses that declare their own static showProgressDialog(Context, String) only hide the two-argument version, so the overload does not disturb them. This needs an import of android.content.DialogInterface.

The listener has to reach the running task, and showProgressDialog is static, so startApiCall builds it. It is an anonymous OnCancelListener whose onCancel calls a new public cancelApiCall on the activity. The dialog is shown a moment before mBgTask is assigned. The user cannot trigger onCancel before control returns to the main loop, though, and by then mBgTask has been assigned and executed, so the listener always finds the task it belongs to. The progress dialog is a single static shared by every instance, and a new show first dismisses the old one. A plain dismiss does not fire the cancel listener, so the dialog on screen always belongs to the latest startApiCall, and cancelApiCall acting on mBgTask targets the right task.

cancelApiCall cancels mBgTask with cancel(true) whenever it exists and its status is not FINISHED, then calls hideProgressDialog. I compare against FINISHED rather than RUNNING, as onStop does. A PENDING task that is never executed would otherwise hold no reference that could stop it. Cancelling a PENDING task is also harmless: it simply never runs. If the task finished just as the user pressed back, onPostExecute has already run and the status is FINISHED. The cancel is then skipped, and the hide does nothing more, because the dialog is already gone and the checks in hideProgressDialog make repeat calls safe. Calling cancel on a task that is already cancelled but still inside doInBackground is also harmless. Making cancelApiCall public is deliberate, so an activity can abandon its request from code, for example from its own back handling or a menu item, without waiting for onStop.

The callback contract matters most here. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. onCancelled only hides the dialog, so the caller gets none of apiResponse, apiResponseError or requestTimeout. I keep it that way rather than reporting a timeout. requestTimeout comes with a "connection timeout, please try again" alert elsewhere, and telling a user who chose to cancel that the server timed out would be wrong. This matches what happens today when onStop cancels a task, which callers probably already cope with by leaving their screen as it was before the call. I document this on cancelApiCall, in the startApiCall comment and on onCancelled.

When the loading message is exactly the empty string, showProgressDialog shows no dialog at all. In that case a cancelable flag has nothing to attach to and is ignored, but cancelApiCall still works from code. The no-network branch of startApiCall creates neither dialog nor task and is untouched. The seventh element is not even read there, because the existing code reads it inside the network branch.

Here are two examples. First, take startApiCall("post", message, req, this, code, path) with six elements. Now: a dialog with setCancelable(false), and back does nothing. After: length is 6, cancelable is false, the listener is null, and showProgressDialog(this, message, null) shows the same non-cancelable dialog. Second, take the same call with Boolean.TRUE as the seventh element. Now: the element is ignored and back does nothing. After: the dialog accepts the back key, the listener runs cancelApiCall, the running task gets cancel(true), onCancelled hides whatever is left, and no callback reaches the caller. A seventh element of "true" as a String behaves like the first example.

The comments need to follow the behaviour. The header comment mentions six positional arguments, the startApiCall javadoc lists the layout, the setCancelable comment claims the dialog always stays, and the onCancelled comment names only onStop. Each of these gets adjusted so none of them is left false.

A test should pin down several points. A six-argument call leaves the dialog non-cancelable. A seventh Boolean.TRUE makes the back key cancel it and moves the task to cancelled without calling any IBaseApiResponse method. A seventh Boolean.FALSE, null or String changes nothing. Touching outside a cancelable dialog does not cancel it. cancelApiCall after the task has finished neither throws nor calls back again.

@@ -1,5 +1,6 @@
 /*
- * Runs the same request pipeline for an activity. startApiCall unpacks six positional arguments,
+ * Runs the same request pipeline for an activity. startApiCall unpacks six positional arguments
+ * (plus an optional seventh that lets the user cancel the request from the dialog),
  * shows this class's own static progress dialog on the activity and runs BackgroundAsyncTask,
  * whose doInBackground returns the first line of a 200 reply with the request code, or null.
  * onPostExecute hides the dialog, parses the line as BaseApiResponse and calls apiResponse,
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,7 +78,10 @@
     /**
      * Argument layout: [0] "post" or "get", [1] the loading message, [2] the request body, [3] a
      * Context that implements IBaseApiResponse, [4] the Integer request code, [5] the path added
-     * to the server URL. The dialog shows on this activity, not on the context in [3].
+     * to the server URL, and optionally [6] a Boolean that, when true, lets the user cancel the
+     * request with the back key while the dialog shows. Without [6], or with anything but
+     * Boolean.TRUE there, the dialog cannot be dismissed, as before. The dialog shows on this
+     * activity, not on the context in [3].
      */
     public void startApiCall(Object... apiParamsObjects) {
         context = (Context) apiParamsObjects[3];
@@ -86,7 +91,20 @@
             String methodType = (String) apiParamsObjects[0];
             String apiMethodName = (String) apiParamsObjects[5];
             String loadingMessage = (String) apiParamsObjects[1];
-            showProgressDialog(BaseFragmentActivity.this, loadingMessage);
+            boolean cancelable = apiParamsObjects.length > 6
+                    && Boolean.TRUE.equals(apiParamsObjects[6]);
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (cancelable) {
+                // Backing out of the dialog stops the request; the caller then gets no callback,
+                // as with a request that onStop cancels.
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelApiCall();
+                    }
+                };
+            }
+            showProgressDialog(BaseFragmentActivity.this, loadingMessage, cancelListener);
             mBgTask = new BackgroundAsyncTask(objIBaseApi, requestCode);
             mBgTask.execute(apiMethodName, methodType,
                     apiParamsObjects[2]);
@@ -101,9 +119,19 @@
 
     /**
      * Only the exact empty string skips the dialog, leaving any current one showing; any other
-     * message replaces the current dialog.
+     * message replaces the current dialog. The dialog shown here cannot be dismissed by the user.
      */
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but a non-null cancelListener makes the dialog
+     * cancelable with the back key and runs the listener when the user does so. Touches outside
+     * the dialog still do not cancel it. With a null listener the dialog cannot be dismissed.
+     */
+    public static void showProgressDialog(Context context, String message,
+                                          DialogInterface.OnCancelListener cancelListener) {
         AppLog.e(TAG, "===showProgressDialog===");
         if (!"".equals(message)) {
 
@@ -112,10 +140,13 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            boolean cancelable = cancelListener != null;
             mProgressDialog = ProgressDialog
-                    .show(context, "", message);
-            // Not cancelable, so the dialog stays until hideProgressDialog runs.
-            mProgressDialog.setCancelable(false);
+                    .show(context, "", message, false, cancelable, cancelListener);
+            // Without a listener the dialog is not cancelable, so it stays until
+            // hideProgressDialog runs.
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         }
 
@@ -132,6 +163,19 @@
         }
 
         mProgressDialog = null;
+    }
+
+    /**
+     * Stops the latest request started by startApiCall, if it has not finished yet, and hides the
+     * dialog. The task then gets onCancelled instead of onPostExecute, so the caller gets none of
+     * apiResponse, apiResponseError or requestTimeout. When no request is outstanding this only
+     * hides whatever dialog is showing.
+     */
+    public void cancelApiCall() {
+        if (mBgTask != null && mBgTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mBgTask.cancel(true);
+        }
+        hideProgressDialog();
     }
 
     /**
@@ -331,7 +375,9 @@
         }
 
         /**
-         * A task that onStop cancelled gets this instead of onPostExecute, so its dialog goes here.
+         * A task that onStop or cancelApiCall cancelled, including one the user backed out of
+         * through a cancelable dialog, gets this instead of onPostExecute, so its dialog goes
+         * here and no callback reaches the caller.
          */
         @Override
         protected void onCancelled() {
